The friend list has no way to react to a tap on a friend's head image on its own. The whole row is the only tap target, so a screen that wants the avatar to do something different from the row, such as opening the friend's profile while the row opens a chat, has nothing to hook into. I want the screen that owns the list to be able to register interest in head-image taps and learn which friend was tapped and at what position. Screens that register nothing must behave exactly as they do today, with taps on the avatar still reaching the row.

The adapter builds each row from a ViewHolder with three views: the section title, the head image and the name. In getView it resolves the display name from the remark or the user name, loads the head image through ImageLoader with the shared options, and shows or hides the section title. Nothing in getView attaches any listener to the row's views, so the head image is a passive picture. Any tap on it falls through to whatever row-level handling the list has. The header comment states this directly: the class only binds row views.

The gap is that a screen using this adapter cannot tell a tap on the avatar apart from a tap on the row. The adapter is the only place that knows which ImageView belongs to which Friend4UI at bind time, so the hook belongs here. Doing it from outside would mean walking the list's child views and mapping them back to positions, which breaks as rows get recycled.

I will add a small listener interface nested in the adapter, with one method receiving the position and the Friend4UI, plus a setter and a field to hold it. getView will call a private helper right after the image is loaded. I considered having callers reuse the row's own item click and check which child was hit. The list gives no such information without extra bookkeeping, and an explicit listener keeps the choice with the screen that owns the list. I also considered setting the listener once when the ViewHolder is created. That would capture the position of the first bind, and a recycled row would report the wrong friend. Binding on every getView matches how the section title visibility is already reset on every bind.

The main edge case is the no-listener path. Android's setOnClickListener marks a view clickable even when the listener is null. A clickable ImageView consumes touches, so the row would stop receiving taps on the avatar area. For that reason, when no listener is set, the helper clears the listener and then calls setClickable(false). A recycled row that was bound while a listener existed becomes inert again. Without this, clearing the listener would leave dead spots on rows that had already been bound.

The anonymous click handler captures position and frd as final parameters of the helper, so it reports the values from the bind that produced the current contents of the row. Inside the handler I check the field again rather than a captured copy. If the screen clears the listener while rows are still on screen, a tap on a row not yet rebound then does nothing instead of calling a stale listener. Setting or clearing the listener otherwise takes effect as rows are next bound. The natural place to set it is before the adapter is attached; in Tab3Fragment the adapter is built with new FirendListAdapter(getActivity(), list), and the setter can follow that line. That caller compiles and behaves as before, because the constructor and getView signatures are unchanged.

Take rows A, A, B with no listener set. Today a tap on the head image at position 2 reaches the row. With the new lines the helper clears the listener and sets the image non-clickable, so the same tap still reaches the row, and the section titles still appear on positions 0 and 2. Now register a listener and tap the head image at position 2. The new lines call onHeadClick(2, frd), where frd is the Friend4UI for B, and the image consumes the tap, so the row does not also fire for it. A tap on the name at position 2 still goes to the row, since only the head image gets a listener.

The header comment has to change, since "only binds row views" stops being true once the adapter forwards head taps. The comment above the section-title block stays correct. Nothing else about display changes: the name rule, the image options and the "☆" label are untouched.

A test should pin down three things. First, with a listener set, performing a click on the bound head image at a given position delivers that position and the matching Friend4UI. Second, after a view is rebound for a different position, the click reports the new position. Third, with no listener set, the head image is not clickable, including on a view first bound while a listener existed and then rebound after it was cleared.

@@ -2,7 +2,8 @@
  * Renders the sorted friend list: each row shows the friend's display name and head image, plus a
  * section title above the first row of each letter section. The list, context and section lookups
  * (list, mContext, getSectionForPosition, getPositionForSection) come from the SortAdapter
- * superclass, so this class only binds row views.
+ * superclass, so this class binds row views and, when a listener is set, forwards taps on a row's
+ * head image.
  */
 package tv.galsalia.saonian.module.main.tab3;
 
@@ -26,9 +27,18 @@
 
 public class FirendListAdapter extends SortAdapter {
     private DisplayImageOptions options = ImageLoaderUtil.getDisplayImageOptions(true, R.drawable.def_head_img);
+    private OnHeadClickListener onHeadClickListener;
 
     public FirendListAdapter(Context context, ArrayList<Friend4UI> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told when a row's head image is tapped. Pass null to make head images inert
+     * again so taps on them reach the list row. Takes effect on rows as they are next bound.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @Override
@@ -53,6 +63,7 @@
         }
         holder.tv_name.setText(name);
         ImageLoader.getInstance().displayImage(frd.getUser_head(), holder.iv_head, options);
+        bindHeadClick(holder.iv_head, position, frd);
 
         // The title is shown only on the row that its section maps back to. For example, with rows
         // A, A, B it appears on positions 0 and 2 and is hidden on 1. Visibility is set on every
@@ -73,6 +84,30 @@
 
     }
 
+    // Wired on every bind, like the section title, because a recycled row keeps the listener and
+    // clickable state of the row it last showed.
+    private void bindHeadClick(ImageView head, final int position, final Friend4UI frd) {
+        if (onHeadClickListener == null) {
+            head.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            head.setClickable(false);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(position, frd);
+                }
+            }
+        });
+    }
+
+    /** Told when the head image of a friend row is tapped. */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Friend4UI friend);
+    }
+
     class ViewHolder {
         ImageView iv_head;
         TextView tv_name;
